The loading dialog's text can only be chosen once. The string resource is read when the dialog is first created, so any later change has no effect. This happens even though setResId can be called at any time. A long task cannot switch from "logging in…" to "loading data…" while the dialog is up. Callers also cannot show text that is not a fixed resource, such as a count or a server message. The dialog should let its loading text be set from a resource or given directly. It should be changeable while the dialog is showing. The current usage of setting the resource before showing should behave exactly as it does now.

The dialog keeps a single piece of message state, the int resId. It can come through the three-argument constructor or through setResId. onCreate looks up the loading_text view and calls setText(resId) only when resId is nonzero, so a zero id leaves whatever text the layout ships with. setResId itself only stores the field. Once the dialog has been created, and Dialog runs onCreate only once per instance, nothing ever reads resId again. A call to setResId on a showing dialog therefore changes a field nobody looks at. The header comment states this restriction outright, and it is the gap I want to close.

The second limit is that the message can only be a string resource. Any text built at runtime cannot be shown, for example a progress count or a message from the server, because the dialog has no way to take a CharSequence.

The cause of both problems is the same. The text view is a local in onCreate, and the logic that decides what text to show lives inline there. I will keep the view in a field, set once in onCreate. I will also move the decision into one private method, applyMessage, that any setter can call. Before onCreate the field is null, so applyMessage simply returns. The value is picked up when onCreate calls it. That keeps the "set before show" path working unchanged.

For direct text I am adding a CharSequence field with a getter and setter, setLoadingText and getLoadingText. I am deliberately not calling it setMessage. This class extends LoadingDialog, which I expect is a plain Dialog subclass, but if anything above it is an AlertDialog or ProgressDialog, a setMessage(CharSequence) already exists there. Quietly overriding it with different semantics would be a trap. A distinct name avoids that question entirely.

Precedence between the two sources needs a clear rule. My rule is that the most recent call wins. setLoadingText stores the text, and non-null text takes priority over resId. setResId stores the id and also clears any stored text, so switching back to a resource after showing runtime text does what the caller expects. setLoadingText(null) falls back to resId, or to the layout's own text if resId is zero.

That fallback exposes an edge case the current code never had to handle: restoring the layout's original text. Today zero only means "leave it alone", which is fine when onCreate is the only writer. Once the text can change after creation, a later setResId(0) or setLoadingText(null) has nothing to leave alone, because the view already shows a replaced string. So onCreate captures the view's text into defaultText before applying anything, and applyMessage uses it as the last fallback. I will update the field comment on resId to mention that it is ignored while direct text is set.

Threading is the other thing to watch. Several callers build the dialog from async tasks. A live update touches a view, so it has to happen on the main thread. I considered posting through the view so callers from any thread would be safe. However, that would make updates asynchronous and would reorder them relative to show and dismiss calls the caller makes right after. Existing callers already set everything on the UI thread before showing. An AsyncTask's onProgressUpdate also runs on the main thread, which is where a mid-task update naturally goes. I will document the main-thread requirement in the setter comments rather than add a hop.

Two examples. Take the UrlGetActivity-style caller: it constructs with R.style.dialog, calls setResId(R.string.loading), then shows. Today onCreate reads the nonzero id and the view shows the loading string. After the change, setResId stores the id, clears the text (already null), and applyMessage returns because the view field is still null. onCreate then captures defaultText, and applyMessage finds no text and a nonzero resId, so it sets the same string. The result is identical. The RegisterTask-style caller passes the id through the three-argument constructor, and the same path gives the same result.

Now the dialog is showing and the caller calls setResId(R.string.other). Today the field changes and the screen keeps saying "loading". With the change, applyMessage runs with a non-null view and sets the other string immediately. A following setLoadingText("3 / 10") replaces it with that text, and setLoadingText(null) brings back R.string.other.

Nothing else about the dialog changes. The constructors, the layout, the cancelable settings and window gravity in onCreate are untouched. The same goes for the focus-driven animation and the cancel behaviour that finishes the host Activity. getResId still returns the stored id. The only observable difference for existing code is that setResId after creation now takes effect instead of being ignored. The header comment that describes the old restriction must be rewritten so it does not claim the id is read once.

A test should pin down four things. First, a resource set before show still appears on first display. Second, setResId and setLoadingText on a shown dialog update the text at once. Third, the last of the two setters wins. Fourth, clearing both restores the layout's original text rather than leaving the previous message in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, cancelable loading dialog built from the anim_dialog layout, with an optional
- * message from a string resource and a translate animation on its background view. The message id
- * is read once in onCreate, so it must be set through the constructor or setResId before the
- * dialog is first shown. Cancelling the dialog also finishes the Activity it was created with.
+ * message taken from a string resource or given as text, and a translate animation on its
+ * background view. The message can be set before the dialog is shown or changed while it is
+ * showing; once the dialog has been created the text view is updated at once. Cancelling the
+ * dialog also finishes the Activity it was created with.
  */
 package com.jalrarix.shouloubao.ui.util;
 
@@ -25,9 +26,22 @@
 	ImageView fore_color;
 	Context context;
 	/**
-	 * String resource for the loading text; 0 keeps the text the layout already has.
+	 * String resource for the loading text; 0 keeps the text the layout already has. Ignored while
+	 * a text set through setLoadingText is in place.
 	 */
 	int resId;
+	/**
+	 * Loading text given directly; null falls back to resId.
+	 */
+	CharSequence loadingText;
+	/**
+	 * The loading text view, known once onCreate has run; null before that.
+	 */
+	TextView loadingView;
+	/**
+	 * The text the layout gives the loading text view, restored when neither text nor resId is set.
+	 */
+	CharSequence defaultText;
 
 	public CustomProgressDialog(Context context, int theme, int resid) {
 		super(context, theme,resid);
@@ -52,8 +66,27 @@
 		return resId;
 	}
 
+	/**
+	 * Sets the loading text from a string resource and drops any text set through setLoadingText.
+	 * If the dialog has been created the view changes right away; call this on the main thread.
+	 */
 	public void setResId(int resId) {
 		this.resId = resId;
+		this.loadingText = null;
+		applyMessage();
+	}
+
+	public CharSequence getLoadingText() {
+		return loadingText;
+	}
+
+	/**
+	 * Sets the loading text directly; it wins over resId until cleared with null or replaced by
+	 * setResId. Takes effect at once if the dialog has been created; call this on the main thread.
+	 */
+	public void setLoadingText(CharSequence loadingText) {
+		this.loadingText = loadingText;
+		applyMessage();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +100,10 @@
 		params.y = 0;// 设置y坐标
 		params.gravity = Gravity.CENTER;
 		window.setAttributes(params);
-		TextView textView = (TextView) findViewById(R.id.loading_text);
-		// Only a nonzero id replaces the text; the two shorter constructors leave resId at 0.
-		if (resId != 0)
-			textView.setText(resId);
+		loadingView = (TextView) findViewById(R.id.loading_text);
+		// Remember the layout's own text so clearing the message later can bring it back.
+		defaultText = loadingView.getText();
+		applyMessage();
 	}
 
 	/**
@@ -94,6 +127,21 @@
 		((Activity)context).finish();
 		super.cancel();
 	}
+
+	/**
+	 * Shows the current loading text: the text from setLoadingText if any, otherwise resId if
+	 * nonzero, otherwise the layout's own text. Does nothing before onCreate has found the view.
+	 */
+	private void applyMessage() {
+		if (loadingView == null)
+			return;
+		if (loadingText != null)
+			loadingView.setText(loadingText);
+		else if (resId != 0)
+			loadingView.setText(resId);
+		else
+			loadingView.setText(defaultText);
+	}
 	
 
 }
